The preference claims it can show a summary produced by a summary provider when showing the text as the summary is turned off, but nothing can install a provider. The summary mode also can only be chosen through an XML attribute. So the provider path can only be reached by subclassing. Even then, a provider that reads the preference's text would recurse without end, because reading the text refreshes the summary. Code should be able to attach or clear a provider and switch summary modes at runtime. The summary should refresh at once, and providers should be able to read the current text safely.

Today the class keeps two pieces of state that decide the summary: `summaryFromText`, read from attribute index 0 of the styled attributes and defaulting to true, and `summaryProvider`, which has a getter but no setter. Both `getText()` and `setText()` repeat the same branch. When `summaryFromText` is true, the summary becomes the text. Otherwise, if `getSummaryProvider()` returns something, the summary becomes whatever that provider returns for `this`. If neither applies, the summary is left untouched. The overridden `setSummary` doubles every percent sign in a non-empty summary before handing it to the superclass.

The first gap is plain: `summaryProvider` is private and never assigned, so `getSummaryProvider()` always returns null. The only way to make the provider branch do anything is to subclass and override the getter. Turning `summaryFromText` off in XML therefore just freezes the summary at whatever it was last set to. The second gap is that the mode can only be chosen in XML, while preferences built in code through the one-argument constructor are stuck with the text-as-summary behaviour.

The third problem is hidden until a provider exists. The interface hands the provider the preference itself. The natural thing for a provider to do is call `preference.getText()` and build a string around it. But `getText()` itself calls the provider when `summaryFromText` is off. So the provider calls `getText()`, which calls the provider, and so on until the stack overflows. Any subclass that overrides `getSummaryProvider()` today and reads the text in its provider hits this.

I want to fix all three together, because installing a provider at runtime makes the recursion reachable from ordinary use. I will add a public `setSummaryProvider` and a public `isSummaryFromText`/`setSummaryFromText` pair. These names are what callers will use, so they follow the getter that already exists. Each setter stores the new value and immediately refreshes the summary from the stored text, so the screen reflects the change without waiting for the next read or write.

To stop the recursion, the two copies of the branch move into one private helper, `updateSummary(String)`, guarded by a `updatingSummary` flag. While the flag is set, a nested call returns at once. When a provider calls `getText()` from inside `provideSummary`, the nested `getText()` still returns `super.getText()`, but it does not try to refresh the summary a second time. The flag is cleared in a `finally` block, so a provider that throws does not leave the preference permanently unable to refresh.

I considered the other fix the interface suggests: change `provideSummary` to receive the text directly, so providers never need to call back into `getText()`. That would break every existing implementation of the public interface, and a provider may legitimately want other state from the preference, such as its key or context. A reentrancy guard keeps the signature as it is and makes the existing contract safe. I also considered making the provider branch call `super.getText()` internally. That does nothing about the provider's own call through the public `getText()`, which is where the loop actually is.

The helper keeps calling `getSummaryProvider()` rather than reading the field directly. A subclass that overrides the getter today, and that is the only way anyone can supply a provider right now, keeps working exactly as before, apart from no longer overflowing the stack. The helper also keeps the existing rule that with `summaryFromText` off and no provider, the summary stays as it was. Clearing the provider with null while the mode is off therefore leaves the last provided summary in place rather than blanking it. I will say so in the setter's comment so nobody is surprised.

The refresh inside the setters uses `super.getText()` rather than `getText()`. The overridden `getText()` would also refresh, but that would route through the helper anyway. Calling the superclass keeps the intent obvious: fetch the stored value, then refresh once. Null text still flows into `setSummary(null)`, which skips the percent doubling and passes null through, as the existing comment in `setText` says.

The percent doubling is untouched. Whatever comes from the text or the provider still goes through the overridden `setSummary`. A provider that returns "Limit: 50%" ends up with "Limit: 50%%", the same treatment the text path gets. The `initAttributes` path also stays the same: attribute index 0 still sets `summaryFromText`, and without attributes the field stays true.

Some comments have to follow the change. The file header currently says the summary is either the stored text or, "when an attribute turns that off", whatever a provider returns. That is no longer the whole story once code can switch modes and install providers. The field comment on `summaryFromText` says it is set from attribute index 0, which stays true but is now incomplete. The interface gets a short Javadoc explaining that providers may read `getText()` safely. The comments inside `getText()` and `setText()` still describe what happens and can stay as they are.

Two examples make the difference concrete. With the default mode and a stored text of "50%", reading the text gives a summary of "50%%" before and after the change, because the text path is unchanged. Now take a subclass whose provider returns "Limit: " plus `preference.getText()`, with `summaryFromText` off and the stored text "80". Under the present code, the first `getText()` call enters the provider, which calls `getText()` again, and so on without end. Under the new code the nested call returns "80" without refreshing, and the outer call sets the summary to "Limit: 80". The same result follows from calling `setSummaryProvider` on a plain instance and then `setSummaryFromText(false)`. The refresh inside that second setter puts "Limit: 80" on screen at once.

A test should cover these points. `setSummaryProvider` followed by `setSummaryFromText(false)` shows the provider's output immediately. A provider that calls `getText()` does not recurse, and it sees the current stored value. `setSummaryFromText(true)` switches back to the text, with percent signs doubled. A provider that throws does not prevent later refreshes. `setSummaryProvider(null)` with the mode off leaves the previous summary in place.

@@ -1,8 +1,9 @@
 /*
  * Extends the edit-text preference so its summary follows the value. By default the summary is the
- * stored text; when an attribute turns that off, it is whatever a summary provider returns. Both
- * reading and writing the text refresh the summary, and every non-empty summary has its percent
- * signs doubled before it is set.
+ * stored text; when an attribute or setSummaryFromText(false) turns that off, it is whatever the
+ * summary provider set with setSummaryProvider returns. Reading and writing the text, and changing
+ * either setting, refresh the summary, and every non-empty summary has its percent signs doubled
+ * before it is set.
  */
 package com.mivolia.widgets;
 
@@ -21,14 +22,24 @@
 
     public static interface SummaryProvider {
 
+        /**
+         * Returns the summary to show for the given preference. The provider may call
+         * preference.getText() to read the stored value; that call does not refresh the summary
+         * again while the provider is running.
+         */
         CharSequence provideSummary(EditTextPreferenceEx preference);
     }
 
     private SummaryProvider summaryProvider;
     /**
-     * Set from attribute index 0, and stays true when no attributes are given.
+     * Set from attribute index 0, and stays true when no attributes are given. Can be changed
+     * later with setSummaryFromText.
      */
     private boolean summaryFromText = true;
+    /**
+     * True while the summary is being refreshed, so a provider reading the text does not recurse.
+     */
+    private boolean updatingSummary = false;
 
     public EditTextPreferenceEx(Context context) {
         super(context);
@@ -76,11 +87,7 @@
 
         // Reading the value also refreshes the summary. With summaryFromText off and no provider,
         // the summary is left as it was.
-        if (summaryFromText) {
-            setSummary(value);
-        } else if (getSummaryProvider() != null) {
-            setSummary(getSummaryProvider().provideSummary(this));
-        }
+        updateSummary(value);
 
         return value;
     }
@@ -90,11 +97,7 @@
         super.setText(text);
 
         // A null text gives a null summary, which setSummary passes through unchanged.
-        if (summaryFromText) {
-            setSummary(text);
-        } else if (getSummaryProvider() != null) {
-            setSummary(getSummaryProvider().provideSummary(this));
-        }
+        updateSummary(text);
     }
 
     @Override
@@ -110,4 +113,44 @@
     public SummaryProvider getSummaryProvider() {
         return summaryProvider;
     }
+
+    /**
+     * Sets the provider used while summaryFromText is off, and refreshes the summary. Passing null
+     * while summaryFromText is off leaves the current summary as it is.
+     */
+    public void setSummaryProvider(SummaryProvider provider) {
+        summaryProvider = provider;
+        updateSummary(super.getText());
+    }
+
+    public boolean isSummaryFromText() {
+        return summaryFromText;
+    }
+
+    /**
+     * Chooses whether the summary shows the stored text or the provider's result, and refreshes
+     * the summary.
+     */
+    public void setSummaryFromText(boolean summaryFromText) {
+        this.summaryFromText = summaryFromText;
+        updateSummary(super.getText());
+    }
+
+    private void updateSummary(String text) {
+        // A provider calling getText() lands here again; skip the nested refresh.
+        if (updatingSummary) {
+            return;
+        }
+
+        updatingSummary = true;
+        try {
+            if (summaryFromText) {
+                setSummary(text);
+            } else if (getSummaryProvider() != null) {
+                setSummary(getSummaryProvider().provideSummary(this));
+            }
+        } finally {
+            updatingSummary = false;
+        }
+    }
 }
